Choosing "set as wallpaper" sometimes does nothing at all. If the photo cannot be exported to the shared Pictures folder, or the media library does not register it, the action ends with no wallpaper and no message. In that case the app should still set the wallpaper the way it already does when no app can handle the "set as" request.

In setWallpaperViaIntent the photo is exported with exportPhotoToUri, and the returned file URI is turned into a MediaStore URI by getMediaStoreUri. Only when mediaUri is non-null does the method build the ATTACH_DATA chooser. All the fallback logic sits inside the ActivityNotFoundException catch: WallpaperFallback when it is available, otherwise streaming the asset to WallpaperManager. When mediaUri is null the mediaUri check fails and the method returns having done nothing.

mediaUri can be null in a realistic way. If copying the asset fails, for example because public external storage cannot be written and the FileOutputStream throws, exportPhotoToUri logs the IOException, deletes the partial file and still returns the file URI. getMediaStoreUri finds no row for that path. Because the file no longer exists, it returns null. The MediaStore insert can also return null on its own. Its comment currently says so plainly: "A missing file gives null, and the caller then shows nothing." That silent outcome is the defect.

Take the asset "Photogallery_1589988098_bd83ad8123/gallery_0/rose.jpg" with an unwritable Pictures folder. Today the export target "wallpaper.jpg" cannot be created, mediaUri is null, and the user sees nothing. With the fix, the same input reaches the direct path. If WallpaperFallback is available it starts. Otherwise the asset is streamed to WallpaperManager with wallpaperPending set, so the receiver shows the success toast, or the failure toast appears if opening the asset throws. When export works and a chooser app exists, nothing changes.

The direct path does not need external storage, so it is the natural answer when the export is what failed. It is already the answer the method gives when the chooser cannot be shown, so both failures should end there. Showing only a failure toast would be simpler. It would give up on a wallpaper the app can in fact set. I move the existing fallback body out of the catch into a private helper, applyWallpaperFallback, and call it from the catch and from a new else branch on the mediaUri check. Copying the roughly twenty lines again would leave two copies to keep in step. The helper keeps the WallpaperFallback check first, the photoFile != "" guard, the wallpaperPending handling and the NullPointerException swallow exactly as they are, so the chooser-missing case behaves as before. The misleading comment in getMediaStoreUri has to say that the caller now falls back instead of showing nothing.

One edge case: the file URI from exportPhotoToUri is non-null whenever photoFile is non-empty, since Uri.parse does not return null. The outer photoFile check therefore still protects url.getPath(). A test should force the export to fail and then check two things. With WallpaperFallback unavailable, WallpaperManager should receive the stream. When the chooser exists and the export succeeds, no direct stream should happen.

@@ -454,36 +454,47 @@
                     try {
                         startActivity(chooser);
                     } catch (ActivityNotFoundException ex) {
-
-                        // Check if the built in wallpaper fallback library is available
-                        if (WallpaperFallback.isAvailable()) {
-                            WallpaperFallback.start(this);
-                            return;
-                        }
-
-                        // Fallback to the 'old' method of setting a wallpaper
-                        try {
-                            if (photoFile != "") {
-                                // Apply the wallpaper
-                                try {
-                                    wallpaperPending = true; // Will be reset by receiver when wallpaper change completes
-                                    InputStream input = getResources().getAssets().open(photoFile);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(input);
-                                    } finally {
-                                        input.close();
-                                    }
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException ex2) {
-                            return;
-                        }
-                    }
-                }
-            }
+                        applyWallpaperFallback(photoFile);
+                    }
+                } else {
+                    // The export or the MediaStore lookup failed, so there is nothing to offer to
+                    // a "set as" chooser; apply the asset directly instead of doing nothing.
+                    applyWallpaperFallback(photoFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the wallpaper without a chooser: through WallpaperFallback when it is available, or
+     * else by streaming the asset to WallpaperManager.
+     */
+    private void applyWallpaperFallback(String photoFile) {
+        // Check if the built in wallpaper fallback library is available
+        if (WallpaperFallback.isAvailable()) {
+            WallpaperFallback.start(this);
+            return;
+        }
+
+        // Fallback to the 'old' method of setting a wallpaper
+        try {
+            if (photoFile != "") {
+                // Apply the wallpaper
+                try {
+                    wallpaperPending = true; // Will be reset by receiver when wallpaper change completes
+                    InputStream input = getResources().getAssets().open(photoFile);
+                    try {
+                        WallpaperManager.getInstance(this).setStream(input);
+                    } finally {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    wallpaperPending = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        } catch (NullPointerException ex2) {
+            return;
         }
     }
 
@@ -515,7 +526,7 @@
             }
             // With no matching row, an existing file is inserted as a new row holding only its
             // path, and the insert's returned URI is used. A missing file gives null, and the
-            // caller then shows nothing.
+            // caller then sets the wallpaper directly from the asset instead of via a chooser.
             if (file.exists()) {
                 final ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, filePath);
